The scroll view always offers both pull-to-refresh and load-more once a listener is set. A page that only wants one of them, such as a fixed-length list that never pages or a feed that reloads itself, has no way to switch the other off. Today it has to stub the unwanted callback, and the user still sees the page drag down or a load-more fire. Each behaviour should be switchable on its own while both stay on by default. Switching one off must not strand a refresh or load-more that is already running.

Once a listener is set, the view does both jobs unconditionally. `onTouchEvent` starts a pull whenever the page is at scroll position 0 and the finger moves down. It translates the child by half the finger distance, because `DRAG_RATE` is 2, and calls `startRefresh` on release when the translation is at least `refreshThreshold`. `onScrollChanged` calls `onLoadMore` as soon as a downward scroll makes `t + getHeight()` reach the child's bottom. The only gates are a null listener, the in-progress flags, `noMore` for load-more, and an empty view.

Those gates describe transient state. None of them expresses a page's standing choice. `noMore` comes closest, but `startRefresh` clears it, so it cannot stand in for "this page never loads more". Leaving the listener unset turns both features off together, so that is no answer either. A caller that wants only one of the two is stuck implementing a no-op callback. The visual side of the unwanted feature still shows: the page still drags down and springs back, or `loadingMore` still latches until someone calls `loadMoreComplete`. A stub `onLoadMore` that never calls back leaves `loadingMore` true forever. That is harmless only by accident.

What I want is two independent switches, one for refresh and one for load-more. Both default to on, so `NewsCommentListActivity` and the `StickyScrollView` subclass, which probably just inherit the behaviour, see no difference. I will add plain setters and getters, `setRefreshEnabled`/`isRefreshEnabled` and `setLoadMoreEnabled`/`isLoadMoreEnabled`, next to the existing `setmScrollViewListener`. The state lives in two boolean fields initialised to `true`.

I considered an XML attribute as well. That needs a declare-styleable resource and would reach beyond this class, so the programmatic switch is enough for now. I also considered folding the choice into `noMore` or into the listener being null. Both would tangle a persistent setting with per-request state that `startRefresh` and `loadMoreEnd` already rewrite.

For refresh, the check belongs at the top of `onTouchEvent`, in the same condition that already bails out for a null listener or `refreshing`. When refresh is off, every event goes straight to `super.onTouchEvent`. No pull starts, the child is never translated, and `onRefresh` is never called. A down-drag at the top then behaves as it does in a plain `NestedScrollView`. I would rather do this than keep tracking `pullStartY` and only skip `startRefresh` on release. The second approach would still drag the page around with nothing happening, which is exactly the confusing feedback the task wants gone.

For load-more, the check joins the early-return condition in `onScrollChanged`. With load-more off, reaching the bottom neither sets `loadingMore` nor calls `onLoadMore`. The `super.onScrollChanged` call stays first and unconditional, so scroll notifications to anything else are untouched.

The tricky cases are switching while something is in flight. If refresh is turned off mid-pull, `pullStartY` is non-negative and the child sits translated. With the new early return, the coming `ACTION_UP` would go straight to super and leave the page hanging down. So `setRefreshEnabled(false)` resets `pullStartY` to -1 and the pull distance to 0 when a pull is active. If a refresh is already running (`refreshing` true), I leave it alone. The child stays at `refreshThreshold`, and the caller's `refreshComplete` still clears the flag and the translation, because that method does not look at the switch. Likewise, switching load-more off does not clear `loadingMore`, and `loadMoreComplete` or `loadMoreEnd` ends it as before. I will say this in the class comment, so no caller thinks the switch cancels work it has started.

`noMore` needs a thought. It is only cleared by `startRefresh`. A page that turns refresh off and calls `loadMoreEnd` will therefore never see load-more again. That matches the documented rule, "stops load-more until the next refresh", and such a page has no refresh, so I keep the rule as is and do not make the switches touch `noMore`. Re-enabling load-more while already parked at the bottom does not fire immediately either. The trigger needs `t > oldt`, so the next downward scroll that reaches the bottom fires it. That is consistent with how it behaves today after `loadMoreComplete`.

Take refresh with an example, assuming a density of 2 so that `refreshThreshold` is 120 px. A drag at scroll position 0 from raw y 300 to 600 gives a distance of (600 − 300) / 2 = 150 today. The child is translated by 150, and on release 150 ≥ 120, so `startRefresh` runs, the child settles at 120 and `onRefresh` fires. With refresh switched off, the same gesture goes to super at every step. The translation stays 0 and `onRefresh` is not called.

Now load-more, with a view 800 high and a child whose bottom is at 2000. A scroll from `oldt` 1100 to `t` 1200 satisfies 1200 > 1100 and 1200 + 800 ≥ 2000, so today `loadingMore` becomes true and `onLoadMore` fires. With load-more switched off, the method returns early, `loadingMore` stays false and no callback happens. With the switch left at its default, both examples behave exactly as now.

Nothing outside this class needs to change. The existing names (`setmScrollViewListener`, `refreshComplete`, `loadMoreComplete`, `loadMoreEnd` and the listener interface) stay as they are. The only addition callers can see is the four new public methods. `StickyScrollView` inherits the switches for free.

A test should pin down several things. With refresh off, a down-drag at the top leaves the child untranslated and never calls `onRefresh`. With load-more off, scrolling to the bottom never calls `onLoadMore`. Turning refresh off mid-pull returns the translation to 0. Turning either switch off during an in-progress refresh or load-more still lets the matching complete call end it. Both defaults must reproduce the current callbacks exactly, including `noMore` being cleared by a refresh.

@@ -14,6 +14,10 @@
  * the bottom calls onLoadMore. Each stays in progress, and is not started again, until
  * refreshComplete or loadMoreComplete ends it. loadMoreEnd says there is nothing more, and stops
  * load-more until the next refresh.
+ *
+ * Pull-to-refresh and load-more are both on by default, and each can be switched off on its own
+ * for a page that needs only one of them. Switching one off does not end a refresh or load-more
+ * already in progress; refreshComplete or loadMoreComplete still ends it.
  */
 public class LoadMoreScrollView extends NestedScrollView {
 
@@ -34,6 +38,14 @@
     private boolean loadingMore;
     private boolean noMore;
     /**
+     * Whether pulling the page down at its top can start a refresh.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether scrolling to the bottom can start a load-more.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * Raw y where the current pull started, or -1 when the page is not being pulled.
      */
     private float pullStartY = -1;
@@ -50,6 +62,35 @@
 
     public void setmScrollViewListener(ScrollViewListener listener) {
         this.mScrollViewListener = listener;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. When off, pulling down at the top scrolls like a plain
+     * scroll view and onRefresh is not called. A pull in progress is dropped; a refresh already
+     * started still needs refreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && pullStartY >= 0) {
+            pullStartY = -1;
+            setPullDistance(0);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off. When off, reaching the bottom does not call onLoadMore. A
+     * load-more already started still needs loadMoreComplete or loadMoreEnd.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void refreshComplete() {
@@ -69,7 +110,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mScrollViewListener == null || refreshing || loadingMore || noMore || getChildCount() == 0) {
+        if (mScrollViewListener == null || !loadMoreEnabled || refreshing || loadingMore || noMore
+                || getChildCount() == 0) {
             return;
         }
         View content = getChildAt(0);
@@ -81,7 +123,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mScrollViewListener == null || refreshing || getChildCount() == 0) {
+        if (mScrollViewListener == null || !refreshEnabled || refreshing || getChildCount() == 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
